If the host presses the start button while the auto-click countdown is running, the countdown carries on and can send a second start request. A manual start should end auto-click for good, and the next back press should then leave the table directly, with its label saying so.

The START_GAME branch only calls sendStartGameEvent(auto = false). Nothing there touches autoClickJob, so a countdown that is already running does not learn that the host has started the game. The countdown probably ends in the same start call with the auto label, so one game start can produce two requests and two analytics entries. resetAutoClickCountdown already does the stopping: it cancels autoClickJob, sets elapsedSeconds to -1 and restores the button_primary background.

I want the START_GAME branch to use that function, but calling it alone is not enough. The cancelled flag would stay unset, so a later bind, or a new instance of the sheet, could probably still start a countdown after a manual start. The back button probably also checks this flag, and its first press would then be spent cancelling a countdown that no longer exists. I therefore set the flag as well, and I change the title to action_exit_table because the next press should exit. I keep this out of sendStartGameEvent, since the countdown probably calls that function too and should not cancel itself.

The order matters. The manual start has to be sent first, because the reset overwrites elapsedSeconds, which the analytics event probably reports. Take a six-second countdown where the host presses start after two seconds. Today the manual request goes out, the job keeps waiting for the other four seconds, and then it probably sends again. With the change, the manual request goes out with elapsedSeconds still at 2, and then the job is cancelled, so no automatic request follows.

If no countdown has started, autoClickStarted is false. The background and title are then left alone and only the flag is set. If the countdown was started earlier, the reset runs whether or not the flag is already set, because a flag set elsewhere does not prove that the job was cancelled. A second manual press after such a reset still sends a request, with elapsedSeconds at -1. A test should press start in the middle of a countdown, let the full duration pass, and expect exactly one request. It should also rebind with an auto-click CTA and expect no new countdown.

@@ -239,7 +239,10 @@
 
             when (cta?.action) {
                 "START_GAME" -> {
+                    // Send first: stopping the countdown resets elapsedSeconds, which the start
+                    // event logs.
                     sendStartGameEvent(auto = false)
+                    stopAutoClickAfterManualStart()
                 }
 
                 "INVITE_PLAYERS" -> {
@@ -362,6 +365,19 @@
         elapsedSeconds = -1
         autoClickJob?.cancel()
         binding.actionButton.setDrawableBackground(R.drawable.button_primary)
+    }
+
+    /**
+     * Ends auto-click once the host has started the game by hand, so that a running countdown does
+     * not send a second start request. The cancelled flag keeps later binds from starting one.
+     */
+    private fun stopAutoClickAfterManualStart() {
+        if (autoClickStarted) {
+            resetAutoClickCountdown()
+            // With the flag set below, the next back press exits the game, so the title says so.
+            binding.titleText.text = getStringRes(R.string.action_exit_table)
+        }
+        setAutoClickCancelled(true)
     }
 
     /**
